The high-profit screen handles loading badly. Tapping the no-network or no-data placeholder fires a new request but leaves the stale placeholder on screen with no sign that anything is happening, and several quick taps send several overlapping requests. Once the task list has loaded, it never reloads, even after the user goes to sign in or opens a game from the banner and comes back, when the tasks have probably changed. Retries should show the loading view and run one request at a time. The list should reload after returning from a banner destination, and a failed reload should leave the loaded content in place.

Today `loadData` subscribes to `engine.getTitles()` and only ever changes visibility in its callbacks. The request is sent with whatever is already on screen. On the first run that is the layout's initial state. On a retry it is the no-network or no-data view the user just tapped. Its own comment says it does not show the loading view again. So a retry gives no feedback until the response arrives. Nothing stops a second or third tap from starting more requests, and whichever response comes back last decides the final state.

The second gap is that nothing ever calls `loadData` after the first success. The banner's three types all send the user somewhere else. Type "1" goes to the sign-in page or to login, type "2" opens a game detail, and type "3" starts the third-party game activity. Those are exactly the places where the user's task progress and sign-in state change. When the user comes back, the pager still shows the list from the first response.

I also don't want the four placeholder views managed in three places. `empty`, `fail` and the success branch of `onNext` each set four visibilities by hand. Adding a loading state would make a fourth copy. So I introduce a small private enum of page states, LOADING, CONTENT, EMPTY and FAIL, and one method, `showState`, that makes exactly one of the loading view, pager, no-data view and no-network view visible. `empty` and `fail` keep their overrides and still call `super` first, then delegate. The visible result of those two is the same as before, with one exception: `showState` also hides the banner for every state other than CONTENT. Without that, a banner filled by an earlier success would stay on top of the no-data view when a later response has no tabs. For CONTENT, the banner is left to `applyBanners`, which already decides between hidden and sized-and-filled.

For duplicate requests I use a boolean that is set while a request is in flight. `loadData` returns at once when it is set, so a burst of taps on a placeholder produces one request. I also considered keeping the rx subscription and unsubscribing the previous one on each call. That would still let the newest tap restart the request, which is not what a user tapping repeatedly needs. It would also pull in another type, when the engine already owns cancellation through `engine.cancel()` in `onDestroy`.

The in-flight flag has a trap. This fragment is one page of a pager in its parent, which adds `new HighProfitFragment()` to a fragment list. Its view can therefore be torn down and rebuilt while the instance survives. If a request is in flight when that happens, the flag would still be true when `initViews` runs again, and the fresh view would never load. So `initViews` resets the flags before calling `loadData`. Resetting alone would let the old callback land on the new views. To prevent that, each request takes a sequence number from a counter that only ever increases. Every callback first compares its number with the current one and drops itself if they differ. The counter is deliberately not reset in `initViews`; keeping it increasing is what makes older responses stale.

The loading view should appear only when there is nothing to look at. A second flag records whether a successful response has filled the pager. `loadData` calls `showState(PageState.LOADING)` only when that flag is false. That covers the first load and any retry from a placeholder, because a placeholder is only visible when there is no content. A reload over existing content keeps the pager on screen while the request runs.

Failure then has two meanings. Without content, failure means what it means today, and `fail()` shows the no-network view. With content, a failed background reload should not throw away a perfectly good list and put a no-network screen in its place. A single helper handles both cases: it calls `fail()` only when nothing has been loaded, and otherwise does nothing. I chose not to show a toast for a failed quiet reload. The user did not ask for it, and a message popping up on return from a game would be noise.

An empty result is different. If the server now answers code 1 with no tabs, that is the truth about the data, not a transport problem. So the content flag is cleared and `empty()` runs whether or not content was there before. After that, tapping the no-data view goes back through the loading path, as it should.

For the trigger, each banner branch sets a refresh-on-resume flag right after it hands the user to another screen. For type "1" that happens after the login check, since both outcomes leave the page. For type "2" it happens after `GameUtils.startGameDetailActivity`, and for type "3" inside the try, after `GameThirdSdkActivity.start`. If that start throws, the user never left, so no flag is set. An `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `loadData()`. Because content exists at that point, the reload is quiet. I considered reloading on every `onResume`, but with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` in the parent's pattern, resumes probably happen on every page switch, and a request per swipe is wasteful. Tying the reload to the banner taps targets the case where data actually changes.

There is one more edge in the rx contract. If the observable completes without ever emitting, neither `onNext` nor `onError` runs. The new loading view would then spin forever and the in-flight flag would block every retry. So `onCompleted` checks that the request is still current and still marked in flight. If so, it clears the flag and takes the failure path. After a normal `onNext` the flag is already clear, so `onCompleted` does nothing, and nothing runs twice.

Two examples. Suppose the first request fails and the no-network view shows, and the user taps it twice quickly. Today that sends two requests with the no-network view still visible. With the new lines, the first tap shows the loading view and sends one request, and the second tap returns early because the flag is set. If that request returns code 1 with two tabs and one banner of height 150 on a 3x screen, the pager shows, the tabs go to `taskFragment`, and the banner becomes 240 pixels high, exactly as before.

Now suppose the list is on screen and the user taps a type "2" banner, then comes back. Today nothing happens. With the new lines, `onResume` sees the flag and sends a request without showing the loading view. If the answer has code 0, the current lines would replace the pager with the no-network view; now the pager and banner stay as they were. If the answer is code 1 with an empty tab list, the no-data view appears and the banner is hidden.

Some comments become false and need updating: the class header's sentence that any failure calls `fail`, the `fail` javadoc, the `empty` javadoc now that the banner is hidden too, and the `loadData` javadoc that says the loading view never reappears. `loadData` keeps its private signature. `empty`, `fail` and `scrollToTop` keep their signatures, and the parent's construction of this fragment is unaffected.

A test should pin down several things. Two taps on a placeholder produce one call to `getTitles`. A retry without content shows the loading view. A failing reload after a success leaves the pager visible and the no-network view gone. An empty reload after a success shows the no-data view with the banner gone. A response from a request issued before `initViews` ran again changes nothing. And returning to the fragment after a banner tap triggers exactly one reload, while an ordinary resume triggers none.

@@ -2,10 +2,12 @@
  * Runs a screen with a collapsing app bar that holds a banner, a two-title tab strip over a
  * two-page ViewPager, and loading, no-network and no-data placeholders. initViews builds the tabs
  * and the banner, then calls loadData, which subscribes to XWGameEngine.getTitles. On success the
- * tab list goes to the first page's fragment, and the banner list resizes and fills the banner. A
- * failed request or a code other than 1 calls fail, a result with no tabs calls empty, and tapping
- * either placeholder repeats the request. Banner taps are routed by each item's type string, and
- * onDestroy cancels the engine.
+ * tab list goes to the first page's fragment, and the banner list resizes and fills the banner.
+ * Before anything has loaded, a failed request or a code other than 1 calls fail; once content is
+ * on screen, a failed reload leaves it in place. A result with no tabs calls empty, and tapping
+ * either placeholder repeats the request behind the loading view, one request at a time. Banner
+ * taps are routed by each item's type string and mark the list for a quiet reload when the page
+ * resumes, and onDestroy cancels the engine.
  */
 package com.yc.gamebox.controller.fragments;
 
@@ -103,6 +105,28 @@
      */
     public HighProfitBannerAdapter bannerAdapter;
 
+    /**
+     * True while a getTitles request is in flight. loadData returns early while it is set, so
+     * repeated taps on a placeholder do not stack up requests.
+     */
+    private boolean mLoading;
+    /**
+     * True once a successful response has filled the pager. While it is set, a reload keeps the
+     * pager on screen and a failed reload does not replace it with the no-network view.
+     */
+    private boolean mHasContent;
+    /**
+     * Set when a banner tap sends the user to another screen, so the list is reloaded quietly when
+     * this page resumes.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Sequence number of the latest request. Callbacks carrying an older number are dropped, so a
+     * response that arrives after the views were rebuilt cannot overwrite a newer state. It only
+     * ever increases.
+     */
+    private int mRequestId;
+
     @Override
     public String getPageName() {
         return "高额赚";
@@ -114,29 +138,55 @@
     }
 
     /**
-     * Used when the request succeeds but carries no tabs. Hides the loading view and the pager and
-     * shows only the no-data view, whose click calls loadData again.
+     * Used when the request succeeds but carries no tabs. Hides the loading view, the pager and
+     * the banner and shows only the no-data view, whose click calls loadData again.
      */
     @Override
     public void empty() {
         super.empty();
-        mDlvLoading.setVisibility(View.GONE);
-        mVpTask.setVisibility(View.GONE);
-        mViewNowifi.setVisibility(View.GONE);
-        mViewNodata.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used for a transport error or a response code other than 1. Leaves only the no-network view
-     * visible, and its click also retries loadData.
+        showState(PageState.EMPTY);
+    }
+
+    /**
+     * Used for a transport error or a response code other than 1 while nothing has been loaded
+     * yet. Leaves only the no-network view visible, and its click also retries loadData.
      */
     @Override
     public void fail() {
         super.fail();
-        mDlvLoading.setVisibility(View.GONE);
-        mVpTask.setVisibility(View.GONE);
-        mViewNodata.setVisibility(View.GONE);
-        mViewNowifi.setVisibility(View.VISIBLE);
+        showState(PageState.FAIL);
+    }
+
+    /**
+     * Which of the pager and the three placeholders is on screen.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAIL
+    }
+
+    /**
+     * Makes exactly one of the loading view, the pager, the no-data view and the no-network view
+     * visible. Every state but CONTENT also hides the banner so a stale banner does not sit above
+     * a placeholder; for CONTENT the banner is left to applyBanners.
+     */
+    private void showState(PageState state) {
+        mDlvLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mVpTask.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        mViewNodata.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        mViewNowifi.setVisibility(state == PageState.FAIL ? View.VISIBLE : View.GONE);
+        if (state != PageState.CONTENT) {
+            mBannerHighProfit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failure with nothing loaded shows the no-network view. A failed reload over loaded content
+     * changes nothing, so the user keeps the list that is already on screen.
+     */
+    private void onLoadFailed() {
+        if (!mHasContent) {
+            fail();
+        }
     }
 
     /**
@@ -153,6 +203,11 @@
 
     @Override
     public void initViews() {
+        // The views may be rebuilt while this instance survives, so state from the old views is
+        // dropped. mRequestId keeps counting so callbacks of older requests are ignored.
+        mLoading = false;
+        mHasContent = false;
+        mRefreshOnResume = false;
         // Order matters: initTabs creates taskFragment and initBanner creates bannerAdapter, and
         // the success path of loadData writes to both.
         initTabs();
@@ -242,38 +297,55 @@
     }
 
     /**
-     * Each call sends a new request and does not show the loading view again. The outcome only
-     * switches which of the pager and the two placeholders is visible.
+     * Sends a new request unless one is already running. The loading view is shown only while
+     * nothing has been loaded yet; once the pager holds content, a reload keeps it on screen and
+     * a failed reload leaves it untouched. An empty result always switches to the no-data view.
      */
     private void loadData() {
+        if (mLoading) return;
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        if (!mHasContent) {
+            showState(PageState.LOADING);
+        }
         engine.getTitles().subscribe(new Observer<ResultInfo<HighProfitInfo>>() {
             @Override
             public void onCompleted() {
+                // Completing without any result would otherwise leave the loading view up and
+                // block every retry.
+                if (requestId != mRequestId || !mLoading) return;
+                mLoading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                fail();
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onNext(ResultInfo<HighProfitInfo> info) {
+                // A response to a request that has since been superseded is dropped, so it cannot
+                // overwrite the views of a newer one.
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 // A null result or any code other than 1 is treated as a failure, the same as a
                 // transport error.
                 if (info==null || info.getCode()!=1){
-                    fail();
+                    onLoadFailed();
                     return;
                 }
                 if (info.getData() == null || info.getData().getTab() == null
                         || info.getData().getTab().size() == 0) {
+                    mHasContent = false;
                     empty();
                     return;
                 }
                 //成功
-                mDlvLoading.setVisibility(View.GONE);
-                mViewNowifi.setVisibility(View.GONE);
-                mViewNodata.setVisibility(View.GONE);
-                mVpTask.setVisibility(View.VISIBLE);
+                mHasContent = true;
+                showState(PageState.CONTENT);
                 // Only the first page is fed by this request; the second page gets nothing from
                 // it.
                 taskFragment.setData(info.getData().getTab());
@@ -308,6 +380,8 @@
                                 ToastCompat.show(getContext(),"请先登录");
                                 ActivityUtils.startLogin(getContext());
                             }
+                            // Either page may change the user's tasks, so reload on return.
+                            mRefreshOnResume = true;
                             break;
                         case "2"://游戏详情
                             // For type "2", the val string holds game JSON that is parsed into a
@@ -315,6 +389,7 @@
                             GameInfo gameInfo = JSON.parseObject(info.getVal(),
                                     new GameInfoTypeReference(this).getType());
                             GameUtils.startGameDetailActivity(getContext(),gameInfo);
+                            mRefreshOnResume = true;
                             UserActionLog.sendLog(this,"点击访问","高额赚banner","?type=2&game_id="+gameInfo .getId());
                             break;
                         case "3"://第三方游戏
@@ -324,6 +399,9 @@
                                 // names.
                                 int windowType = info.getVal().equals("1") ? 0 : 1;
                                 GameThirdSdkActivity.start(getContext(), windowType);
+                                // Set only once the game screen has started; a failed start
+                                // leaves the user here and needs no reload.
+                                mRefreshOnResume = true;
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -354,6 +432,19 @@
     public void onDestroy() {
         super.onDestroy();
         if (engine!=null) engine.cancel();
+    }
+
+    /**
+     * Reloads once after the user comes back from a screen opened by a banner tap. Content is
+     * already on screen then, so the reload runs without the loading view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadData();
+        }
     }
 
     /**
